A detail row can lose its material name when it is read from JSON. `SelectConditionJoinDetail` lets three properties come from either of two keys. When a row carries both keys and the later one is null, that null replaces the value already read, so `categoryName` ends up null although the JSON contained a name. A null key should count as absent for all three properties, whatever the key order. When both keys hold real values, the last one read should still win. The JSON we write and the Parcel format must stay as they are.

`categoryName` is bound with `@SerializedName(alternate = arrayOf("materialName"), value = "categoryName")`, so Gson maps two JSON keys onto one field. Gson's reflective adapter handles members in the order they arrive and sets the field each time it meets either key. For a `String?` field it also assigns null, because only primitive fields are protected from that. The KDoc says that Gson keeps the key it reads last, and this holds even when the last key is null.

Take a row `{"categoryName":"Cement","materialName":null}`. Under the present mapping, `categoryName` is first set to `Cement` and then overwritten with null, so the name is lost. The same row with its two keys swapped gives `Cement`. The result therefore depends on the member order of a JSON object, which a client should not rely on. The file header says that three properties accept a second key, and all three share the cause, so I want one remedy that covers them together.

My first thought is to give each second key its own property and let the getter fall back to it. That goes wrong on output. Gson reads and writes fields, not Kotlin accessors, so a name that arrived as `materialName` would sit in the extra field and be written back under that key. Today it is always written as `categoryName`, and a server may depend on that. A custom setter does not help either, since Gson bypasses it. An adapter on the single field cannot solve it, because it only returns a value for the current key and does not know what an earlier key stored.

The better place is the row as a whole, before the fields are filled. I put a `@JsonAdapter` on the class that names a `TypeAdapterFactory`. The factory reads the row into a `JsonElement`, removes the members whose value is null, and passes the rest to Gson's normal adapter through `fromJsonTree`. I get that adapter from `getDelegateAdapter`, which skips the annotated factory; asking `gson.getAdapter` for the same type would lead back to the factory itself. Writing goes directly to the delegate, so the output keys do not change.

Dropping every null member, rather than only those of the paired keys, is safe here. The properties start as null, so a missing key and a null key leave a property in the same state when nothing else sets it. It also means that the factory needs no list of key pairs that would have to be kept in step with the annotations. For the row above, the tree becomes `{"categoryName":"Cement"}` and the property is `Cement` in either key order. With `{"categoryName":"Cement","materialName":"Gravel"}` nothing is removed, and `Gravel` still wins because it is read last. An empty string is still a value and can still overwrite, which I leave alone.

Going through a tree must not alter other values. A number such as `12.50` for a string property keeps its text, because Gson's element adapter stores numbers lazily by their literal. A row that is not a JSON object goes to the delegate unfiltered, so Gson still rejects it there. The extra cost is one small tree per row, which I accept.

Callers need no change. `Api.kt` declares an `ArrayList<SelectConditionJoinDetail>` response, and the annotation applies to each element, provided the response is converted by Gson, which is probably so. `AddJoinDetailsPopupWindow` creates rows with the no-argument constructor, which stays. If release builds are shrunk, it still has to be checked that the factory's constructor is kept, because Gson creates the factory by reflection.

The tests should parse a row with a value under one key and null under the other, in both orders, for each of the three pairs. They should also pin that the last of two real values wins, that two null keys give null, and that a row read from `materialName` is written back with only `categoryName`. The Parcel code is not involved, but the header comment and the `categoryName` KDoc have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row for a SelectConditionJoinBean, filled by Gson from JSON and passed between
  * components as a Parcelable. The field names that Gson reads come from the property names, and
- * three properties also accept a second JSON key. The Parcel constructor and writeToParcel form a
- * pair: both handle the same 26 strings in the same order. CREATOR rebuilds rows through that
+ * three properties also accept a second JSON key. Null members are dropped before a row is filled,
+ * so they cannot erase a value read under the other key. The Parcel constructor and writeToParcel
+ * form a pair: both handle the same 26 strings in the same order. CREATOR rebuilds rows through that
  * constructor, including rows inside a parent's typed list.
  */
 package zz.fengyunduo.app.mvvm.bean
@@ -10,8 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NullKeySkippingAdapterFactory::class)
 class SelectConditionJoinDetail() : Parcelable {
     var brand: String? = null
     var createBy: String? = null
@@ -23,8 +34,8 @@
 
     /**
      * When reading JSON, Gson fills this from either "categoryName" or "materialName", but it
-     * always writes it back as "categoryName". If both keys appear, Gson keeps the one it reads
-     * last.
+     * always writes it back as "categoryName". A key whose value is null counts as absent. If both
+     * keys carry a value, Gson keeps the one it reads last.
      */
     @SerializedName(alternate = arrayOf("materialName"), value = "categoryName")
     var categoryName: String? = null
@@ -148,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Removes null members from a row before Gson fills the properties, so a null under one key cannot
+ * overwrite the value read under its alternate. Writing is left to Gson unchanged.
+ */
+internal class NullKeySkippingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val row = elementAdapter.read(reader)
+                if (row is JsonObject) {
+                    row.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(row)
+            }
+        }
+    }
+}
